The acknowledgment code, the download flag and the year of a statement are primitives that fall back to 0 or false. Code that reads a statement therefore cannot tell "the server said no download" from "the server said nothing". Callers should be able to ask, for each of these three values, whether it was supplied, including when the supplied value is 0 or false. They should also be able to withdraw a value so that it counts as missing again. Existing fields, getters and setters must keep their types and results, and the JSON form must not gain any properties.

The three primitive members, acknowledgmentCode, downloadable and year, carry a weakness that their own comment admits: they default to 0 or false, so an unset value cannot be told apart from a real zero. The getters simply return the field, and the setters simply store the argument. Nothing records that a setter was ever called, so the information is lost as soon as the object has been filled.

This matters most for downloadable. A false that arrived with the statement is an answer, namely that this statement cannot be downloaded. A false that is only the Java default is no answer at all, and a caller may want to ask again or show something neutral. For year and acknowledgmentCode a real zero is less likely, but a reader still has to guess whether 0 is data or a gap.

The class takes part in JSON handling: it is registered with the object mapper in read mode and listed as a named subtype of its base class. So the usual way for an instance to come into being is probably deserialization, where a property missing from the input leaves the member untouched. That is the situation in which the lost distinction hurts.

The obvious alternative is to turn the primitives into Long and Boolean and let null mean missing. I reject it because the fields are public and the getters return primitives. Changing those types could break compiled callers, and unboxing a null would throw where today a plain 0 comes back. Keeping the getters primitive and boxing only the fields would still alter what direct field readers get.

Instead I keep one private boolean beside each primitive, set by the matching setter. Jackson prefers a visible setter over a public field of the same name when it fills an object, so a value present in the input goes through the setter and leaves its mark, while an absent property does not. That relies on setters being enabled in the mapper's visibility settings, which is the default but still has to be checked.

The public fields need care, because code can write year directly and skip the setter. A question answered only from the marker would then say that a year of 2023 is missing, which is plainly wrong. So each presence check returns true when the marker is set or when the value differs from its default. Only a 0 or false written straight into the field stays undetected, and the comments say so.

Take the input {"year":0,"downloadable":false} and the input {}. Under the present lines both give getYear() as 0 and getDownloadable() as false, and the caller has nothing else to look at. With the new lines the getters return exactly the same, but hasYear() and hasDownloadable() are true for the first input and false for the second. hasAcknowledgmentCode() is false for both.

Now take an instance whose year field is assigned 2023 directly. Its marker stays false, yet hasYear() is true because 2023 is not 0. If someone then calls setYear(0), the marker becomes true and hasYear() remains true, now because a zero was supplied on purpose. Calling clearYear() afterwards puts the field back to 0 and the marker back to false, so the check answers false.

That last step is why a way to withdraw a value belongs here. Until now, passing 0 to setYear was as good as blanking it, since nobody could tell the difference. Once a zero through the setter means a supplied zero, code that reuses or corrects an instance needs another means to say that there is no value. Each clear method resets the value and the marker together, so the two cannot disagree.

The new members must not leak into JSON. The presence checks begin with has and the reset methods with clear, and Jackson treats neither prefix as a property accessor under its standard naming. An is prefix would have been a mistake, since a boolean isSomething method is picked up as a property. The private markers are normally ignored as well, but a mapper set to look at private fields would find them, so I put @JsonIgnore on each.

An explicit null in the input is a case that I leave as it falls. For a primitive, Jackson by default hands the setter a 0 or false, so {"year":null} counts as a supplied zero. Separating it would need boxed setter parameters or null handling tied to particular library versions, and both reach further than the need. I would rather state the behaviour in the field comment than let a reader find it out.

Writing an instance out and reading it back is a related limit. The primitives are written with their values whether or not they were supplied, so a missing year leaves as 0 and comes back as a supplied 0. Suppressing unsupplied values on output would change the JSON that others may rely on, so I do not touch it. As the class is registered for reading, this probably matters little.

The comments need to follow. The field comment can no longer claim that an unset value is indistinguishable, though it should still say that the primitives do not appear in toString, because that holds. The header comment gains a sentence on the presence checks. The accessors are documented in German without umlauts, so the new methods are too, while the longer notes on the fields stay in English like the existing one.

A test should pin down a fresh instance, where all three checks are false, and then each setter called with 0 or false, where the matching check turns true and the other two stay false. It should cover a non-zero value written directly to a field, and a clear after both routes. A mapper-based case should read the two inputs above and also confirm that the written JSON has no property for the markers or the checks.

@@ -3,10 +3,12 @@
  * fill it from JSON and skips properties it does not know instead of failing. The constructor sets
  * the inherited className to a fixed text. toString joins the statement number, the creation
  * date-time and the kind of creation, putting a delimiter after each one, and leaves out any that
- * are absent.
+ * are absent. For the primitive values, which cannot be null, the has methods tell whether a value
+ * was supplied, and the clear methods withdraw it again.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -14,8 +16,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatementInfoDto extends DtoBase {
 	/**
-	 * Primitive fields default to 0 or false, so an unset value cannot be told apart from a real
-	 * zero; none of them appears in toString.
+	 * Primitive fields default to 0 or false, so the field alone does not show whether a value was
+	 * supplied; ask the matching has method instead. A 0 or false counts as supplied only if it
+	 * came through the setter, because a direct write of the default leaves no trace. An explicit
+	 * JSON null normally reaches the setter as 0 or false and therefore counts as supplied. None
+	 * of the primitive fields appears in toString.
 	 */
 	public long acknowledgmentCode;
 	public DateTimeDto creationDateTime = null;
@@ -23,6 +28,17 @@
 	public String kindOfCreation;
 	public String statementNumber;
 	public long year;
+
+	/**
+	 * Markers for the primitive fields, set by the setters and reset by the clear methods. They are
+	 * bookkeeping only and must never become JSON properties, whatever visibility the mapper uses.
+	 */
+	@JsonIgnore
+	private boolean acknowledgmentCodeAssigned;
+	@JsonIgnore
+	private boolean downloadableAssigned;
+	@JsonIgnore
+	private boolean yearAssigned;
 
 	/** Erstellt eine Instanz der StatementInfoDto */
 	public StatementInfoDto() {
@@ -55,6 +71,14 @@
 		return acknowledgmentCode;
 	}
 
+	/**
+	 * Gibt an, ob ein Bestaetigungscode vorliegt. Eine ueber den Setter gesetzte 0 zaehlt als
+	 * vorhanden, eine direkt ins Feld geschriebene 0 nicht.
+	 */
+	public boolean hasAcknowledgmentCode() {
+		return acknowledgmentCodeAssigned || acknowledgmentCode != 0;
+	}
+
 	/** Datum und Uhrzeit der Erstellung */
 	public DateTimeDto getCreationDateTime() {
 		return creationDateTime;
@@ -65,6 +89,14 @@
 		return downloadable;
 	}
 
+	/**
+	 * Gibt an, ob eine Angabe zum Download vorliegt. Ein ueber den Setter gesetztes false zaehlt
+	 * als vorhanden, ein direkt ins Feld geschriebenes false nicht.
+	 */
+	public boolean hasDownloadable() {
+		return downloadableAssigned || downloadable;
+	}
+
 	/** Art der Erstellung */
 	public String getKindOfCreation() {
 		return kindOfCreation;
@@ -80,9 +112,27 @@
 		return year;
 	}
 
+	/**
+	 * Gibt an, ob eine Jahreszahl vorliegt. Eine ueber den Setter gesetzte 0 zaehlt als vorhanden,
+	 * eine direkt ins Feld geschriebene 0 nicht.
+	 */
+	public boolean hasYear() {
+		return yearAssigned || year != 0;
+	}
+
 	/** Bestaetigungscode */
 	public void setAcknowledgmentCode(long acknowledgmentCode) {
 		this.acknowledgmentCode = acknowledgmentCode;
+		acknowledgmentCodeAssigned = true;
+	}
+
+	/**
+	 * Entfernt den Bestaetigungscode. Der Getter liefert danach 0, und der Code gilt wieder als
+	 * nicht vorhanden.
+	 */
+	public void clearAcknowledgmentCode() {
+		acknowledgmentCode = 0;
+		acknowledgmentCodeAssigned = false;
 	}
 
 	/** Datum und Uhrzeit der Erstellung */
@@ -93,6 +143,16 @@
 	/** Download moeglich */
 	public void setDownloadable(boolean downloadable) {
 		this.downloadable = downloadable;
+		downloadableAssigned = true;
+	}
+
+	/**
+	 * Entfernt die Angabe zum Download. Der Getter liefert danach false, und die Angabe gilt wieder
+	 * als nicht vorhanden.
+	 */
+	public void clearDownloadable() {
+		downloadable = false;
+		downloadableAssigned = false;
 	}
 
 	/** Art der Erstellung */
@@ -108,6 +168,16 @@
 	/** Jahreszahl des Kontoauszugs */
 	public void setYear(long year) {
 		this.year = year;
+		yearAssigned = true;
+	}
+
+	/**
+	 * Entfernt die Jahreszahl. Der Getter liefert danach 0, und die Jahreszahl gilt wieder als
+	 * nicht vorhanden.
+	 */
+	public void clearYear() {
+		year = 0;
+		yearAssigned = false;
 	}
 
 	@Override
